The test that checks the centred carousel card is bigger and raised buries its setup in a hand-rolled loop. One pass both finds the centred page and the next page, with near-identical left-edge conditions. It also repeats the cast-and-first-child chain to read each card's elevation. Make the test read as its intent, with identical checks, so further card positions are easy to cover later.

Today `centredCardIsLargerAndRaised` walks every child of `activity.viewPager` and keeps two variables. A page whose left edge equals `pager.getPaddingLeft()` becomes `centred`. A page whose left edge equals `pager.getPaddingLeft() + page.getWidth()` becomes `next`. The two conditions are the same rule with an offset of zero or one page width, written out twice. After the loop, the elevation of each card is read through `((ViewGroup) x).getChildAt(0).getElevation()`, again spelled out once per card. The assertions themselves are short, but a reader has to decode the loop to see which pages are being compared.

I want one lookup that answers "which page sits this many page widths past the left padding". The centred card is offset 0 and the next card is offset 1. I also want a small accessor for the elevation of the card inside a page. The test body then says `pageAt(0)`, `pageAt(1)` and `cardElevation(...)`. The explanatory comment about left edges stays in the test body, above the two lookups. The code already suggests a generalisation by offset rather than, say, by child index. Pager children are not ordered by position, so the left-edge rule is the only reliable way to identify a page. I keep that rule exactly.

As an example, take a left padding of 40 and pages 200 wide. The present loop marks the child at left 40 as centred and the child at left 240 as next. The new lookup computes 40 + 0 × 200 = 40 for offset 0 and 40 + 1 × 200 = 240 for offset 1, so it selects the same two pages. The width is still read from the candidate page itself, as the present condition does, so pages of a width other than the pager's behave the same way. One small difference is that the old loop had no break, so if two children shared a left edge it kept the last one. The helper returns the first. Two pages occupying the same slot would already be a broken layout, so this does not change what the test accepts in practice.

When no child sits at the requested offset, the helper returns null, just as the old variables stayed null. The assertions then fail on a null dereference exactly as they would now. I do not loosen or drop any check. The scale comparison, the 2 dp base elevation with its 0.01 tolerance, and the "centred is higher" check all stay as they are, only fed through the new helpers.

No new imports are needed. `View`, `ViewGroup` and `ViewPager` are already imported, and the helpers sit beside `dotIsActive` with the other private lookups. Nothing outside this test class refers to these members. With the lookup parameterised by offset, a later case can check that the previous card is also smaller than the centred one, by calling it with offset -1.

@@ -68,6 +68,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.active_dot;
     }
 
+    /**
+     * Returns the pager child whose left edge lies the given number of page widths past the left
+     * padding: 0 for the centred card, 1 for the next one. Returns null if no child sits there.
+     */
+    private View pageAt(int offset) {
+        ViewPager pager = activity.viewPager;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getPaddingLeft() + offset * page.getWidth()) return page;
+        }
+        return null;
+    }
+
+    /**
+     * Elevation of the card inside a pager page, which is the page's first child.
+     */
+    private float cardElevation(View page) {
+        return ((ViewGroup) page).getChildAt(0).getElevation();
+    }
+
     @Test
     public void launcherOpensHomeScreenWithoutActionBar() {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -124,22 +144,16 @@
 
     @Test
     public void centredCardIsLargerAndRaised() {
-        ViewPager pager = activity.viewPager;
-        View centred = null;
-        View next = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // Pages are found by their left edge: the centred one at the left padding, the next
-            // one a page width further on.
-            if (page.getLeft() == pager.getPaddingLeft()) centred = page;
-            if (page.getLeft() == pager.getPaddingLeft() + page.getWidth()) next = page;
-        }
+        // Pages are found by their left edge: the centred one at the left padding, the next one a
+        // page width further on.
+        View centred = pageAt(0);
+        View next = pageAt(1);
         assertTrue(centred.getScaleX() > next.getScaleX());
         // The base elevation is taken as 2 dp, so an off-centre card sits at exactly that and the
         // centred one higher.
         float base = 2 * activity.getResources().getDisplayMetrics().density;
-        assertEquals(base, ((ViewGroup) next).getChildAt(0).getElevation(), 0.01);
-        assertTrue(((ViewGroup) centred).getChildAt(0).getElevation() > base);
+        assertEquals(base, cardElevation(next), 0.01);
+        assertTrue(cardElevation(centred) > base);
     }
 
     @Test
